ItemUpdateSuspendLambda is documented as having two jobs: variant 0 for a Pair and variant 1 for an AccountProvider. Today any other variant number is silently accepted and treated as variant 1. A mistyped number can therefore overwrite the device UI state, or fail later with a cast error that says nothing about the variant. Creating the lambda with a number other than 0 or 1 should fail at once with an illegal-argument error that names the number, and no unknown variant should ever do the AccountProvider job. Variants 0 and 1 must behave exactly as they do now.

The class packs two unrelated jobs behind one int. The header comment describes exactly two of them: variant 0 forwards a non-null pair to refreshEvents, and variant 1 replaces deviceUiState with a Navigation built from the provider. Nothing holds the int to those two values. The constructor stores whatever it is given, and the three methods that branch on it all treat "not 0" as "1".

The cause is the default label. In create, invoke and invokeSuspend the AccountProvider job sits under default, so it serves as the fallback as well as the meaning of 1. create goes a step further and passes a literal 1 to the new instance, so the wrong number is gone by the time the copy runs. The existing comment there even says that values of 2 and above behave like 1, and negative numbers do too.

Take an instance built with variant 2 and invoked with an AccountProvider. Today the constructor accepts it, create returns a copy with variant 1, and invokeSuspend assigns a new Navigation to deviceUiState. Nobody learns that 2 means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown variant: 2", and no instance exists to be invoked.

The same wrong number with a Pair goes differently. invoke takes the default branch and casts the Pair to AccountProvider, so the caller gets a ClassCastException about types, far from the place where the number was chosen. A null argument is worse: null passes the cast, and deviceUiState is replaced with a Navigation built from null. All three cases come from one mistake at construction, so I want the one error raised there.

The constructor is the right place for the check because variant is final. Once it is known to be 0 or 1, it stays that way for the life of the instance. I could check in invoke instead, but that would leave create and invokeSuspend open to anyone who calls them directly, and it would report the mistake only when the first value arrives. The super call has to come first in Java, so the check follows it and runs before either field is assigned.

With the constructor strict, create no longer needs a switch. Its two branches differ only in the literal they pass, so one path that hands on this instance's own variant gives the same result for 0 and for 1. It also makes the header's phrase about a fresh instance of the same variant literally true. I considered keeping both branches and adding a third that throws, but that would repeat a distinction create has no use for.

invoke and invokeSuspend still need to branch, since the argument types and the jobs differ. I give the AccountProvider job its own label in both, and let default throw IllegalStateException. After the constructor check that default should be unreachable in normal use, yet it is worth having: if a third variant is ever admitted in the constructor and forgotten in one of these methods, it stops with a clear message and does not quietly become an AccountProvider update. Java also needs some ending there, because both methods must return a value. Two private constants name the numbers, so the check and the labels cannot drift apart. They stay private because callers go on passing 0 and 1.

For valid variants nothing should move. A variant 0 instance given a Pair still goes through the same cast in invoke, gets a copy with variant 0, and returns Unit. A variant 1 instance given an AccountProvider still ends with a new Navigation in deviceUiState. A wrongly typed argument still throws ClassCastException from the cast, before create is called. The constructor signature and the public fields keep their names and types.

The one change a caller can notice is the exception for other numbers. Code that passes, say, 2 and happens to hand over an AccountProvider works by accident now and would start to fail. The documentation gives such a number no meaning, so probably nobody does this, but the places that construct the lambda still have to be checked for anything other than 0 and 1.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 1 should succeed, and create on each should return an instance whose variant equals the original's and whose value is the argument passed in. One more case should invoke variant 1 with a provider and confirm that deviceUiState is a different Navigation afterwards. The header comment should also state the rule, so that the next reader knows other numbers are refused.

@@ -4,7 +4,8 @@
  * the argument into a fresh instance of the same variant. It then runs invokeSuspend directly and
  * returns Unit, and neither branch suspends. Variant 0 forwards a non-null pair to refreshEvents
  * and, on the first such pair only, sends false to dialogEvents. Variant 1 replaces deviceUiState
- * with a Navigation built from the provider.
+ * with a Navigation built from the provider. There are no other variants: the constructor rejects
+ * any other number, so an unknown one never does the work of variant 1.
  */
 package app.find.items;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemUpdateSuspendLambda extends SuspendLambda implements Function2 {
+    /** The argument is a Pair for refreshEvents; it may be null. */
+    private static final int VARIANT_PAIR = 0;
+    /** The argument is the AccountProvider from which deviceUiState is rebuilt. */
+    private static final int VARIANT_ACCOUNT_PROVIDER = 1;
+
     /**
      * The argument of the current call, set by create; read as a Pair or an AccountProvider
      * depending on variant.
@@ -30,40 +36,40 @@
 
     public ItemUpdateSuspendLambda(ItemsDetailViewModel itemsDetailViewModel, Continuation continuation, int _variant) {
         super(2, continuation);
+        // variant is final, so checking it here covers create, invoke and invokeSuspend.
+        if (_variant != VARIANT_PAIR && _variant != VARIANT_ACCOUNT_PROVIDER) {
+            throw new IllegalArgumentException("Unknown variant: " + _variant);
+        }
         this.variant = _variant;
         this.owner = itemsDetailViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                ItemUpdateSuspendLambda itemUpdateSuspendLambda = new ItemUpdateSuspendLambda(owner, continuation, 0);
-                itemUpdateSuspendLambda.value = obj;
-                return itemUpdateSuspendLambda;
-            // Any non-zero variant creates variant 1, so values of 2 and above behave like 1.
-            default:
-                ItemUpdateSuspendLambda itemUpdateSuspendLambda2 = new ItemUpdateSuspendLambda(owner, continuation, 1);
-                itemUpdateSuspendLambda2.value = obj;
-                return itemUpdateSuspendLambda2;
-        }
+        // The copy takes over this instance's own variant, so it always does the same job.
+        ItemUpdateSuspendLambda itemUpdateSuspendLambda = new ItemUpdateSuspendLambda(owner, continuation, variant);
+        itemUpdateSuspendLambda.value = obj;
+        return itemUpdateSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PAIR:
                 // The cast checks the argument type; an argument of the wrong type throws
                 // ClassCastException before any state changes.
                 ItemUpdateSuspendLambda itemUpdateSuspendLambda = (ItemUpdateSuspendLambda) create((Pair) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 itemUpdateSuspendLambda.invokeSuspend(unit);
                 return unit;
-            default:
+            case VARIANT_ACCOUNT_PROVIDER:
                 ItemUpdateSuspendLambda itemUpdateSuspendLambda2 = (ItemUpdateSuspendLambda) create((AccountProvider) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 itemUpdateSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
+            // Only reached if the constructor admits a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -73,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         ItemsDetailViewModel itemsDetailViewModel = owner;
         switch (i) {
-            case 0:
+            case VARIANT_PAIR:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Pair pair = (Pair) value;
@@ -88,13 +94,16 @@
                     }
                 }
                 return unit;
-            default:
+            case VARIANT_ACCOUNT_PROVIDER:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AccountProvider value = (AccountProvider) this.value;
                 // Builds a new Navigation on every call, even for the same provider.
                 itemsDetailViewModel.deviceUiState = new Navigation(value);
                 return unit;
+            // As in invoke: an unhandled variant must not touch the view model.
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
